The change tracking in tintedIcon and labeledIcon is written entirely in bare numbers: 48, 384, 1170, 1171, -7169 and so on. The layout behind them is explained only in scattered comments, and the comment on the tint check is wrong for a field value of 3072. Anyone adding a parameter or checking a skip decision has to redo the bit arithmetic by hand, in two functions. Rewrite this part so that the mask layout is stated once and each step says which parameter and which state it means. Results, comparisons made and existing call sites must stay exactly as they are.

Both functions do the same bookkeeping. They take a changed mask from the caller, compare whichever parameters the caller has not settled, fold the answers into a local mask, and ask the composer whether the body has to run. The idea is simple, but the code states it only through literals. A reader who meets 384 in one line and 896 in another has to work out that the first is two bits of the modifier field and the second is all three.

The literals hide a regular scheme. Bit 0 stands alone, and each parameter's field uses the pattern 2, 4, 8 moved left by a multiple of three. For the label that gives 16, 32, 64, for the modifier 128, 256, 512, and for the tint 1024, 2048, 4096. So 48, 384 and 3072 are all the same question, "has this parameter been compared yet", asked at offsets 3, 6 and 9. Once that is said in one place, no other line needs a number.

There is evidence that the present form misleads. The comment above tintChanged says that 2048 always rebuilds the filter, 1024 never does, and other values fall back to composer.changed. Take a tint field of 3072. The first test computes 3072 ^ 3072, which is 0 and not above 2048, so nothing is compared. The second test finds 3072 where it wants 2048, so it is false too. That value never rebuilds and never falls back, contrary to the comment.

I therefore want a small vocabulary: a state for unchanged, one for changed, the pair of them together, the bit that asks for an instance comparison, and an offset per parameter. The pair has two uses. As a mask it tells whether a parameter is settled, and as a value it marks a parameter that cannot differ, which is what the 384 for an omitted modifier means. The comment has to say both, or the second use looks like a slip.

I consider giving every shifted value its own name, such as one for the changed label and one for the changed modifier. That yields about a dozen constants for four parameters and still leaves the regularity unstated. Offsets plus shared states are fewer, and a fifth parameter would need one offset and one more term in the all-unchanged value. A class wrapping the mask is the other option, but the int is part of both public signatures, and an allocation on each call is a poor trade on a path whose purpose is to skip work.

The helpers must not move any comparison. A call to composer.changed probably reads and advances stored state in the composer, so making it once too often, or in another order, could matter even where its answer is ignored. For that reason the helpers take an already computed boolean, and the surrounding if statements stay where they are. The label is still compared only when the caller left it open, and in tintedIcon the tint is still compared only when it is not defaulted, through the same short circuit.

The defaults step in tintedIcon has a small duplication worth folding. Both the forced path and the ordinary path clear the tint field with -7169 when the tint is defaulted. I can do that once after the branch, under the same condition. The value is the same because FIELD shifted to the tint offset is 7168 and its complement is -7169. Reading the default tint stays inside the ordinary path, so a forced run still keeps the tint it was handed.

A real call makes a good check. AppActionButtons passes a null description and 0L with the flags 432 and 8. Suppose the icon is unchanged. Today the mask becomes 432 | 2, which is 434; the label and modifier fields are already filled, and the defaulted tint adds 1024, giving 1458. Then 1458 & 1171 is 1170, so the second argument to shouldExecute is false. With names in place the same steps produce 434 and 1458, ALL_UNCHANGED is 2 + 16 + 128 + 1024, or 1170, and the answer is again false.

Now let the icon change on that same call. The mask is 436 and then 1460, and 1460 & 1171 is 1168, so the body is asked to run. Clearing the tint field brings it back to 436. The present expression forwards 48 from the label, 384 from the modifier, nothing from the tint, and 8 for the icon: 440. The rewritten expression keeps the three fields above the icon, which is 432, and adds COMPARE_INSTANCE, again 440. In labeledIcon the icon field then has no comparison bit but does have 8, so changedInstance is used before and after.

The tint check deserves the most care because I do not merely rename it. The XOR form is true for the field values 0, 4096, 5120, 6144 and 7168, and false for 1024, 2048 and 3072. In other words, it is true when the field is empty or carries the 4096 bit. Saying that directly, on a field shifted down to the 2, 4, 8 pattern, gives the same eight answers. The second half still looks only at the two comparison bits, so 6144 rebuilds whatever the comparison returns.

The label check looks similar but is not the same, and I keep the difference. It compares the whole three-bit field with 32, so a field of 96 does not rebuild the action, while the tint check ignores the high bit in its second half. Making the two alike would be tempting in a cleanup, yet it would change when the label action is rebuilt. Using the shared field reader and comparing with CHANGED preserves exactly that strictness.

Shifting down before masking is safe for odd inputs too. Bits above the tint field may be set by a caller, even the sign bit, but the mask with FIELD discards everything outside the three bits, just as 7168 and 112 do today. The icon offset is 0, so its shifts do nothing. I still write them in the places where the icon field is built, so that all four parameters read alike.

Nothing outside these two functions has to move. The signatures keep their int flags, callers go on passing 432 and 8, and the new names stay private. The header comment should point to the layout, since that is where a newcomer starts. Comments that quote raw numbers are rewritten in the new terms, and the one on the tint check now says that a fully filled field never rebuilds.

Tests should pin behaviour, not names. With a composer double that records its calls, I would run both functions over every combination of field states and check the arguments to shouldExecute and the sequence of changed and changedInstance calls. The cases to spell out are 432 with 8 for a same and a different icon, a set bit 0 with a defaulted tint, and all eight tint field values in labeledIcon. The 3072 case matters most, because the old comment describes it wrongly and a later reader could "correct" the code to match.

@@ -3,7 +3,8 @@
  * the ShapeType into a LabelIcon and hands off to labeledIcon. labeledIcon remembers a color
  * filter and an optional label action, picks a size modifier and draws through BoxRenderer. Both
  * functions fold per-parameter change bits into a dirty mask and skip the body when every
- * parameter reports unchanged. Both then register an update object holding their arguments with
+ * parameter reports unchanged; the constants below give the layout of that mask. Both then
+ * register an update object holding their arguments with
  * the restart scope, so the call can run again. The VectorIcon overload only adapts its arguments
  * and calls the first tintedIcon.
  */
@@ -20,59 +21,76 @@
     */
    public static final Modifier2 defaultIconModifier = PaddingHelper.sizeModifier(BaseModifier.INSTANCE, 24.0f);
 
+   // Layout of the changed and dirty masks: bit 0 is FORCE_RUN, and above it every parameter owns
+   // a 3-bit field that holds the states below, shifted left by the parameter's offset.
+   private static final int FORCE_RUN = 1;
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   // As a mask, tells whether a parameter is settled; as a value, marks one that cannot differ.
+   private static final int COMPARED = UNCHANGED | CHANGED;
+   // Asks for the parameter to be compared with changedInstance.
+   private static final int COMPARE_INSTANCE = 8;
+   private static final int FIELD = COMPARED | COMPARE_INSTANCE;
+
+   // Offsets of the parameter fields.
+   private static final int ICON = 0;
+   private static final int LABEL = 3;
+   private static final int MODIFIER = 6;
+   private static final int TINT = 9;
+
+   private static final int ALL_UNCHANGED =
+         UNCHANGED << ICON | UNCHANGED << LABEL | UNCHANGED << MODIFIER | UNCHANGED << TINT;
+
+   // Bits of defaultsChanged, set when the caller omits the parameter.
+   private static final int DEFAULT_MODIFIER = 4;
+   private static final int DEFAULT_TINT = 8;
+
    public static final void tintedIcon(ShapeType shapeType, String contentDescription, Modifier2 modifier, long tintColor, ComposeScope composeScope, int changed, int defaultsChanged) {
       Modifier2 modifier2 = modifier;
       long tint = tintColor;
       Composer composer = (Composer) composeScope;
       composer.startRestartGroup(-126890956);
-      // Each parameter owns a 3-bit field in the mask: icon (unchanged 2, changed 4), label 112
-      // (16/32), modifier 896 (128/256) and tint 7168 (1024/2048). Here the icon is compared even
-      // when the caller already filled its field.
-      int changed2 = (composer.changed(shapeType) ? 4 : 2) | changed;
-      if ((changed & 48) == 0) {
-         changed2 |= composer.changed(contentDescription) ? 32 : 16;
-      }
-      // Bit 4 of defaultsChanged marks the modifier as omitted, so its field is set to 384 without
-      // comparing and BaseModifier is substituted below.
-      int defaultModifier = defaultsChanged & 4;
-      if (defaultModifier != 0) {
-         changed2 |= 384;
-      } else if ((changed & 384) == 0) {
-         changed2 |= composer.changed(modifier2) ? 256 : 128;
-      }
-      // Bit 8 of defaultsChanged marks the tint as defaulted, so its field is recorded as
-      // unchanged (1024) without comparing the passed value.
-      int changed3 = changed2 | ((defaultsChanged & 8) == 0 && composer.changed(tint) ? 2048 : 1024);
-      // The body runs unless bit 0 is clear and every field shows only its unchanged bit. A mask
-      // of 2|16|128|1024 = 1170 gives false, while a tint field of 2048 in place of 1024 gives 146
-      // and forces the body to run.
-      if (composer.shouldExecute(changed3 & 1, (changed3 & 1171) != 1170)) {
+      // The icon is compared even when the caller already filled its field.
+      int dirty = changed | stateOf(composer.changed(shapeType), ICON);
+      if (!isCompared(changed, LABEL)) {
+         dirty |= stateOf(composer.changed(contentDescription), LABEL);
+      }
+      // An omitted modifier is settled without comparing, and BaseModifier is substituted below.
+      boolean modifierOmitted = (defaultsChanged & DEFAULT_MODIFIER) != 0;
+      if (modifierOmitted) {
+         dirty |= COMPARED << MODIFIER;
+      } else if (!isCompared(changed, MODIFIER)) {
+         dirty |= stateOf(composer.changed(modifier2), MODIFIER);
+      }
+      // A defaulted tint is recorded as unchanged without comparing the passed value.
+      boolean tintOmitted = (defaultsChanged & DEFAULT_TINT) != 0;
+      dirty |= stateOf(!tintOmitted && composer.changed(tint), TINT);
+      if (shouldRun(composer, dirty)) {
          composer.startDefaults();
-         // If bit 0 of changed is set and the composer is not skipping, the defaults group is
+         // If FORCE_RUN is set in changed and the composer is not skipping, the defaults group is
          // skipped and the passed modifier and tint are kept.
-         if ((changed & 1) != 0 && !composer.getSkipping()) {
+         if ((changed & FORCE_RUN) != 0 && !composer.getSkipping()) {
             composer.skipToGroupEnd();
-            if ((defaultsChanged & 8) != 0) {
-               // -7169 clears the tint field (1024, 2048 and 4096), so labeledIcon sees 0 there
-               // and compares the tint itself.
-               changed3 &= -7169;
-            }
          } else {
-            if (defaultModifier != 0) {
+            if (modifierOmitted) {
                modifier2 = BaseModifier.INSTANCE;
             }
-            if ((defaultsChanged & 8) != 0) {
+            if (tintOmitted) {
                // The defaulted tint is read with composer.consume from LocalValues.Default and
                // unboxed to a packed long.
                tint = Interpolation.unbox(composer.consume(LocalValues.Default));
-               changed3 &= -7169;
-            }
+            }
+         }
+         if (tintOmitted) {
+            // On either path labeledIcon gets an empty tint field and compares the tint itself.
+            dirty &= ~(FIELD << TINT);
          }
          Modifier2 modifier3 = modifier2;
          composer.endDefaults();
-         // The icon field is replaced by 8, which makes labeledIcon compare the converted icon
-         // with changedInstance. The label, modifier and tint fields pass through as they are.
-         labeledIcon(Spacers.asLabeledIcon(shapeType, composer), contentDescription, modifier3, tint, composeScope, (changed3 & 112) | 8 | (changed3 & 896) | (changed3 & 7168));
+         // The label, modifier and tint fields pass through as they are. The icon field is replaced
+         // by COMPARE_INSTANCE, so labeledIcon compares the converted icon with changedInstance.
+         int forwarded = dirty & (FIELD << LABEL | FIELD << MODIFIER | FIELD << TINT);
+         labeledIcon(Spacers.asLabeledIcon(shapeType, composer), contentDescription, modifier3, tint, composeScope, forwarded | COMPARE_INSTANCE << ICON);
          modifier2 = modifier3;
       } else {
          composer.skipToGroupEnd();
@@ -97,33 +115,33 @@
    public static final void labeledIcon(LabelIcon labelIcon, String contentDescription, Modifier2 modifier, long tintColor, ComposeScope composeScope, int changed) {
       Composer composer = (Composer) composeScope;
       composer.startRestartGroup(-2142239481);
-      int dirty;
-      // When the caller's icon field is 0, the icon is compared here, using changedInstance if bit
-      // 8 is set and changed otherwise.
-      if ((changed & 6) == 0) {
-         dirty = (((changed & 8) == 0 ? composer.changed(labelIcon) : composer.changedInstance(labelIcon)) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(contentDescription) ? 32 : 16;
-      }
-      if ((changed & 384) == 0) {
-         dirty |= composer.changed(modifier) ? 256 : 128;
-      }
-      if ((changed & 3072) == 0) {
-         dirty |= composer.changed(tintColor) ? 2048 : 1024;
-      }
-      if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+      int dirty = changed;
+      // When the caller has not settled the icon, it is compared here, using changedInstance if
+      // COMPARE_INSTANCE is set and changed otherwise.
+      if (!isCompared(changed, ICON)) {
+         boolean byInstance = (field(changed, ICON) & COMPARE_INSTANCE) != 0;
+         dirty |= stateOf(byInstance ? composer.changedInstance(labelIcon) : composer.changed(labelIcon), ICON);
+      }
+      if (!isCompared(changed, LABEL)) {
+         dirty |= stateOf(composer.changed(contentDescription), LABEL);
+      }
+      if (!isCompared(changed, MODIFIER)) {
+         dirty |= stateOf(composer.changed(modifier), MODIFIER);
+      }
+      if (!isCompared(changed, TINT)) {
+         dirty |= stateOf(composer.changed(tintColor), TINT);
+      }
+      if (shouldRun(composer, dirty)) {
          composer.startDefaults();
-         if ((changed & 1) != 0 && !composer.getSkipping()) {
+         if ((changed & FORCE_RUN) != 0 && !composer.getSkipping()) {
             composer.skipToGroupEnd();
          }
          composer.endDefaults();
-         // A tint field of 2048 always rebuilds the filter, and 1024 never does (1024 ^ 3072 =
-         // 2048, which is not above 2048). Other field values fall back to
-         // composer.changed(tintColor).
-         boolean tintChanged = ((dirty & 7168) ^ 3072) > 2048 && composer.changed(tintColor) || (dirty & 3072) == 2048;
+         // A tint state of CHANGED always rebuilds the filter; UNCHANGED and COMPARED alone never
+         // do. Only an empty state or one with COMPARE_INSTANCE asks composer.changed(tintColor).
+         int tintState = field(dirty, TINT);
+         boolean tintUnsettled = tintState == 0 || (tintState & COMPARE_INSTANCE) != 0;
+         boolean tintChanged = tintUnsettled && composer.changed(tintColor) || (tintState & COMPARED) == CHANGED;
          Object iconTint = composer.rememberedValue();
          Object empty = ComposerConstants.Empty;
          if (tintChanged || iconTint == empty) {
@@ -138,10 +156,10 @@
             // Each branch opens its own keyed group, so the remembered action slot exists only
             // while a description is present.
             composer.startReplaceableGroup(-537002883);
-            // Only a label field of exactly 32 rebuilds the action; 16 keeps the remembered one.
-            boolean z = (dirty & 112) == 32;
+            // Only a label state of exactly CHANGED replaces an action that is already remembered.
+            boolean labelChanged = field(dirty, LABEL) == CHANGED;
             Object it = composer.rememberedValue();
-            if (z || it == empty) {
+            if (labelChanged || it == empty) {
                LabelClickAction labelClickAction = new LabelClickAction((byte) 5);
                it = labelClickAction;
                labelClickAction.label = contentDescription;
@@ -191,6 +209,25 @@
       }
    }
 
+   // Reads one parameter's field, shifted down so that it compares with the plain states.
+   private static int field(int mask, int offset) {
+      return (mask >> offset) & FIELD;
+   }
+
+   private static boolean isCompared(int mask, int offset) {
+      return (field(mask, offset) & COMPARED) != 0;
+   }
+
+   // Turns the outcome of a comparison into the state bit for the parameter at this offset.
+   private static int stateOf(boolean changed, int offset) {
+      return (changed ? CHANGED : UNCHANGED) << offset;
+   }
+
+   // The body has to run unless FORCE_RUN is clear and every field has its UNCHANGED bit.
+   private static boolean shouldRun(Composer composer, int dirty) {
+      return composer.shouldExecute(dirty & FORCE_RUN, (dirty & (ALL_UNCHANGED | FORCE_RUN)) != ALL_UNCHANGED);
+   }
+
    // AppActionButtons hands the icons it caches as VectorIcon: the icon as the ShapeType that ImageVectorBuilder built.
    public static final void tintedIcon(VectorIcon icon, String contentDescription, Modifier2 modifier, long tintColor, Object composer, int changed, int defaultsChanged) {
       // Any other VectorIcon is wrapped in a new ShapeType built from its real field, and the
